The GDPR switch row forgets what the user did with it when the activity is recreated, for example on rotation. If the user opened the info panel to read it, the panel comes back closed or in its layout default. The switch's own saved state is also unreliable: every row inflates the same child ids, so when one screen holds several rows, as the login finalization screen does, their saved switch values overwrite each other. Each row should save and restore its own switch position and panel visibility, with no crosstalk between rows.

Right now the view has no instance-state handling of its own. It inflates gdpr_layout into itself and keeps references to the label, the Switch found by R.id.sw and the info TextView. The panel's visibility is never stored in a field. Each time it is needed it is read back from findViewById(R.id.infoView).getVisibility(), and the click span in prepareTexts flips it with a ternary over that read.

When an activity is recreated, the framework walks the hierarchy and asks every view that has an id to save into a SparseArray keyed by that id. The GdprSwitchView itself contributes nothing beyond the LinearLayout default. Its children do get saved: the Switch has the id sw, so CompoundButton records its checked value under that key. The info panel's visibility is not part of any child's saved state, so a panel the user opened by tapping the link is lost. After recreation it shows whatever init leaves it at, which is the info_visible attribute, false by default.

The collision problem comes from the fixed ids. Every instance inflates the same layout, so every row has a child with id sw. The login finalization screen builds one row per city with new GdprSwitchView(this) and adds them next to the app-level row. When the hierarchy is saved, each Switch writes under the same key and the last one wins. On restore, every Switch with that id gets the same value. The rows are probably recreated in onCreate, so the restore after onStart would push one row's value onto all of them and fire each row's checked listener with that wrong value.

The standard cure for a compound view whose children have layout-fixed ids is for the compound view to own its state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are kept out of the hierarchy-wide pass. Then it writes what matters into its own SavedState in onSaveInstanceState and applies it in onRestoreInstanceState. Since the parent's own id is the key, two rows with different ids can no longer step on each other.

One alternative is to give each inflated child a generated id per instance. That would keep the Switch's self-saving, but it still would not cover panel visibility. Generated ids also change with creation order, so they are fragile across recreation. Another alternative is to set the children to not save at all and leave the panel as it is. That fixes the crosstalk but still loses the user's panel choice. Owning the state in the compound view handles both with one mechanism.

What goes into the SavedState is two booleans: the switch's checked value and whether the panel is visible. I do not store additionalInfo, showRequired or isCityGDPR. Every owner that uses them calls set() again when it builds the screen, and prepareTexts rebuilds the label from those fields anyway. Saving them would only duplicate what the owners already do. It would also mean re-running prepareTexts during restore with getContext(), which LocaleHelper does not need but which the signature asks for.

For the visibility I add a small public isInfoVisible that returns whether R.id.infoView is VISIBLE. Both onSaveInstanceState and the click span use it. The span then reads changeInfoVisibility(!isInfoVisible()) instead of the ternary comparing against View.VISIBLE and choosing false or true. The behaviour of the link is unchanged: VISIBLE becomes GONE and anything else becomes VISIBLE. Keeping visibility as the single source of truth also means changeInfoVisibility from owners, such as the explicit false call on the city rows, is captured without extra bookkeeping.

The Parcel format is internal to the process's saved-state bundle and is not a stored format anything else reads. I write each boolean as an int, 1 or 0, which works on every API level, and read it back with != 0. The CREATOR follows the usual Parcelable.Creator pattern. SavedState extends BaseSavedState, which the class inherits from View, so no extra import is needed for it. Parcel, Parcelable and SparseArray do need imports.

In onRestoreInstanceState I check whether the incoming state is a SavedState. If it is not, I pass it straight to super, which copes with being handed the base state. If it is, I hand getSuperState() to super and then call labelSwitch.setChecked and changeInfoVisibility. Calling setChecked fires the owner's OnCheckedChangeListener. That matches today's behaviour, where CompoundButton's own restore also goes through setChecked. So an owner that persists the choice in its listener sees the same callback as before, just with the right value.

Ordering against the owners also stays as it is for the single-row screens. The account settings and city settings screens call getLabelSwitch().setChecked(gdprEnabled) while building. The activity's restore pass comes later, so a choice the user made before rotating still wins over the stored value. That was already true for the Switch, and now it holds for the panel too.

There is a caller-visible difference for rows without an id. dispatchFreezeSelfOnly only saves when the view has an id, so a row created with new GdprSwitchView(this) and no id now saves nothing at all. Before, its child Switch saved under the shared sw key. I treat that as the intended fix rather than a loss, because that shared value was the source of the crosstalk. The login finalization screen sets each city row's checked value from its own gdprCitySelected map, so it probably keeps the correct state itself. Any owner that wants a row to survive recreation just gives it a unique id.

Take the login finalization screen with two city rows and no ids, the first switched on and the second off. Under the present lines, both Switches save under sw, the second value overwrites the first, and after recreation both can come back off with both listeners reporting off. Under the new lines, neither row writes anything, and each keeps the value its owner sets from its own map.

Take a single row declared in a layout with an id, where the user taps the link so the panel is VISIBLE and then rotates. Under the present lines the panel comes back GONE, because the attribute default is false, while the switch keeps its value. Under the new lines the SavedState holds infoVisible true and the switch value, and both are reapplied.

A test should put two rows with distinct ids in one parent with different checked and panel states, save the hierarchy into a SparseArray, and restore it into fresh rows. It should confirm each row gets back its own pair of values, and that the container holds no entry under the child id sw. A second case should check that a row without an id saves nothing. A third should check that tapping the link still flips the panel both ways through isInfoVisible. I also update the class header comment so it no longer implies the view is stateless.

@@ -4,7 +4,9 @@
  * and the label's size and style. prepareTexts builds the label from localized parts, and its
  * middle part is a clickable link that toggles the info panel. set() changes the optional extra
  * text, the required marker and the city suffix, then rebuilds the label. Owners read the switch
- * through getLabelSwitch() and fill the panel with setInfoText.
+ * through getLabelSwitch() and fill the panel with setInfoText. The view saves its own switch
+ * position and panel visibility across recreation, keyed by its own id, so several rows in one
+ * window do not overwrite each other's state through the shared child ids.
  */
 package com.dallador.zlepseme_cesko.login.gdpr;
 
@@ -12,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -34,7 +39,8 @@
 
     /**
      * These three fields are read only by prepareTexts, so changing them requires set() to rebuild
-     * the label.
+     * the label. They are not part of the saved state, because owners call set() again when they
+     * build the screen.
      */
     private String additionalInfo = null;
     private boolean showRequired = false;
@@ -92,6 +98,12 @@
     public void changeInfoVisibility(boolean is_visible){
         findViewById(R.id.infoView).setVisibility(is_visible ? View.VISIBLE : View.GONE);
     }
+    /**
+     * The panel's visibility is the only record of whether it is open; there is no separate field.
+     */
+    public boolean isInfoVisible(){
+        return findViewById(R.id.infoView).getVisibility() == View.VISIBLE;
+    }
     public void setInfoText(Integer resStringId){
         infoLabel.setText(resStringId);
     }
@@ -130,7 +142,7 @@
             @Override
             public void onClick(View view) {
                 // Clicking the link flips the panel between VISIBLE and GONE.
-                changeInfoVisibility(findViewById(R.id.infoView).getVisibility() == View.VISIBLE ? false : true);
+                changeInfoVisibility(!isInfoVisible());
             }
         }), Spans.foreground(Color.parseColor("#20A7DA")));
 
@@ -171,4 +183,76 @@
         return labelSwitch;
     }
 
+    /**
+     * The children are inflated with fixed ids, so several instances in one window would overwrite
+     * each other's saved state. The view therefore stores its own state and keeps the children out
+     * of the hierarchy-wide save and restore. As for any view, nothing is saved without an id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = labelSwitch.isChecked();
+        state.infoVisible = isInfoVisible();
+        return state;
+    }
+
+    /**
+     * setChecked notifies the owner's listener, just as the switch's own restore used to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        labelSwitch.setChecked(savedState.checked);
+        changeInfoVisibility(savedState.infoVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean infoVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            infoVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(infoVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
